When the linked program list reports no active program, the tracker clears its text and hides both arrows, but the bar itself stays visible. What remains is an empty, tappable strip that still dims when touched and sits in the layout with its margins. The same is true between construction and the first setProgram call. Screens that would rather not show an empty bar have no way to ask for that. I want an opt-in setting that hides the bar while it has no program and brings it back when a program arrives. It should combine with the existing explicit hide, and current callers should behave exactly as they do today.

The tracker shows one program's time range between two arrow images and keeps that display in step with a ProgramList through onProgramChanged. That method splits on whether the program is null. With a program, it formats the start–end range, upper-cases it, and shows at most one arrow depending on the program's type and canScrollToNow. With null, it sets the text to null and puts both arrows at 3. After either branch, the last line sets the group's visibility from mHide alone, and setHide writes the same expression.

So only the explicit hide flag decides whether the group shows. Nothing about whether there is anything to show is taken into account. A null program from the list leaves an empty LinearGroup on screen. It is still touchable, still has setChangeAlphaOnTouch(true), and its click listener still calls scrollToNow when tapped. The bar is also empty from the constructor onward: mData is created with no text, and it only gets a value once setProgram paints the active program. If a screen calls setHide(false) before that, or the list's active program is null, the user sees an empty strip that reacts to touch.

I can't just make a null program always hide the bar, because that changes behaviour callers may depend on. From what I know of the program, ProgramListScreen creates the tracker, calls setHide(true), and later setHide(false). ProgramMethodsScreen calls setHide(true), links a list, and then toggles setHide(type != 0). Those screens get a visible group whenever mHide is false, and they should keep getting it. The new behaviour therefore has to be opt-in, off by default, and reached through a setter a screen calls on purpose.

The state I need is small. I add a mHideWhenEmpty flag for the option and a mHasProgram flag that records whether the last call to onProgramChanged got a non-null program. Both start false. mHasProgram is written at the top of onProgramChanged, before the text is set, so it always matches the text the bar shows. I could try to infer emptiness from mData instead, but the tracker has no reader for the text it set. Keeping a boolean next to the text update is simpler and does not depend on TextActor's behaviour.

The visibility decision currently appears twice, once at the end of onProgramChanged and once in setHide. Adding a third condition to both copies would let them drift apart. I pull the rule into one private method, updateGroupVisibility. It hides the group when mHide is set, or when mHideWhenEmpty is set and mHasProgram is false; otherwise it shows it. It uses the same 3 and 1 values the file already passes to setVisibility. onProgramChanged, setHide and the new setter all call it, so each route into the bar's visibility follows the same rule.

The new setter, setHideWhenEmpty, stores the flag and reapplies visibility straight away. A screen that turns the option on while the bar is empty then sees it disappear immediately, without waiting for the list to send another change. That matters especially before setProgram. The constructor does not paint anything, so if a screen enables the option right after construction, the empty bar goes away and only appears once setProgram reports a real program. I also add isHideWhenEmpty so a screen can read the setting back. It is a plain getter of the new flag and touches nothing else.

Another route would be to turn off the group's touchable field when empty, so taps stop working but the bar stays. That fixes the dimming but still leaves an empty strip holding its margins. It also adds a second piece of state that would need restoring when a program comes back. Hiding the group through the same visibility mechanism setHide already uses fixes both issues with one rule, and a hidden group presumably receives no taps.

The two hides have to combine correctly. An explicit hide always wins: with mHide true the group is 3 whether or not a program is present. When mHide is false and the option is on, the program decides. That means setHide(false) on an empty bar with the option enabled keeps it hidden. That is the intended meaning, and I write it in the setter's comment so nobody reads setHide(false) as a promise that the bar becomes visible. When the option is off, the rule reduces to mHide ? 3 : 1, which is the old expression character for character.

Two examples. Take a tracker with mHide false and the option off, and the list reports null. Today the text becomes null, both arrows go to 3, and the group goes to 1, leaving an empty visible bar. Afterwards the result is identical: mHasProgram is false, but the second condition needs mHideWhenEmpty, so the group is still 1. With the option on, the same null program gives text null, both arrows 3, and the group 3, so the bar is gone.

Now a TYPE_PREV program arrives on that tracker with the now program present. The text shows the upper-cased range, the prev arrow is 1, the next arrow is 3, mHasProgram becomes true, and the group goes back to 1.

The comments need updating to stay accurate. The class header says what the tracker does when linked and tapped, and I add a sentence on the optional empty-hide so the overview covers it. The comment before the last line of onProgramChanged says visibility is reapplied so a hide from setHide stays in force. That is still true, but it is now only half the reason, so I extend it to mention the empty case. The comment inside onProgramChanged about a null program clearing the text stays correct as written, since the text and arrow logic do not change.

Nothing else in the class has to move. The constructor, setProgram's ordering of painting before registering the listener, the arrow conditions, and getActor stay as they are. No existing method changes signature, so every current call to setHide, setProgram and getActor compiles and behaves as before. The new flags are private, and mHideWhenEmpty is only reached from outside through the new setter and getter.

A test should pin down a few things. With the option off, a null program leaves the group at 1 while mHide is false, and at 3 while it is true, matching today. With the option on, a null program gives 3 and a following non-null program gives 1. Turning the option on while empty hides the bar immediately, and turning it off again shows it if mHide is false. setHide(true) hides a bar that has a program whether or not the option is on. Finally, with the option on and no setProgram call yet, the bar starts hidden after the setter is called.

@@ -3,7 +3,8 @@
  * step with a ProgramList. The constructor builds the bar and adds it to the parent screen.
  * setProgram then links the bar to a list, paints that list's active program and registers the
  * tracker as its change listener, so later scrolling arrives through onProgramChanged. Tapping the
- * bar asks the linked list to scroll back to the program that is on now.
+ * bar asks the linked list to scroll back to the program that is on now. Optionally, through
+ * setHideWhenEmpty, the bar can also stay hidden for as long as there is no program to show.
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
@@ -27,6 +28,10 @@
 	private static final int DATA_HEIGHT = MiscHelper.getPixelDimen(R.dimen.program_epg_data_font_size);
 
 	private boolean mHide = false;
+	// When set, the bar is hidden while it shows no program; off by default.
+	private boolean mHideWhenEmpty = false;
+	// Whether the last onProgramChanged call received a non-null program.
+	private boolean mHasProgram = false;
 	private TextActor mData;
 	ImageActor mNextProgramBackButton;
 	ImageActor mPrevProgramBackButton;
@@ -94,6 +99,7 @@
 
 	@Override
 	public void onProgramChanged(ProgramModel program) {
+		mHasProgram = program != null;
 		// A null program clears the text; otherwise the start–end range is formatted and then
 		// upper-cased.
 		mData.setText(program == null
@@ -116,13 +122,34 @@
 			mPrevProgramBackButton.setVisibility(3);
 			mNextProgramBackButton.setVisibility(3);
 		}
-		// Reapplied on every change so that a hide requested through setHide stays in force.
-		mGroup.setVisibility(mHide ? 3 : 1);
+		// Reapplied on every change so that a hide requested through setHide stays in force and,
+		// when setHideWhenEmpty is enabled, an empty bar disappears and reappears with its program.
+		updateGroupVisibility();
 	}
 
 	public void setHide(boolean hide) {
 		mHide = hide;
-		mGroup.setVisibility(mHide ? 3 : 1);
+		updateGroupVisibility();
+	}
+
+	/**
+	 * When enabled, the bar is hidden for as long as it has no program to show: before setProgram
+	 * has painted one, and whenever the linked list reports a null program. It comes back as soon
+	 * as a program arrives. A hide requested through setHide always wins, so setHide(false) does not
+	 * show an empty bar while this is enabled. Disabled by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		updateGroupVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
+	}
+
+	private void updateGroupVisibility() {
+		boolean hidden = mHide || (mHideWhenEmpty && !mHasProgram);
+		mGroup.setVisibility(hidden ? 3 : 1);
 	}
 
 	/**
